The binder for EmployeeTryDetial keeps one long list of view lookups and, separately, a list of fifty-one null assignments in unbind. Nothing ties the two together, so whoever adds or drops a view has to match entries across the whole class by eye, and a field missed in unbind keeps its view referenced without any error. Please reorganise the binder so that looking up and releasing a related set of views can be read and changed in one place. Lookup order, error texts, the repeated-unbind failure and the public surface must stay as they are.

The class does two jobs that mirror each other. The constructor of InnerUnbinder stores the target and then looks up one view after another, and unbind later sets those same fields to null. Today each job is a single flat run of statements: the lookups all sit in the constructor, and the fifty-one null assignments all sit in unbind.

The need comes from what happens when the two runs drift apart. A lookup without its null assignment compiles, binds and works on screen. The only effect is that the activity still holds that view after unbind, and nothing reports it. The comment in unbind says that every field bound above must also appear in the list, but that is an instruction to the reader and nothing in the layout of the code helps anyone follow it.

Distance makes the rule hard to keep. The lookup of item_outWorkYears_data opens the constructor's list and its null assignment opens the one in unbind, with all the other lookups in between. Comparing the two means scrolling back and forth and counting. The names do not help much either: in_party_time_layout and in_party_layout both carry the same trailing label, and emergency_type_layout and relatives_type_layout share one as well, so a skipped entry is easy to overlook.

I therefore cut both runs into the same four groups and put the two halves of each group next to each other. The plain TextView fields form the first group with fourteen entries. The layouts from card_type_layout to bank_name_layout form the second with thirteen, the ones from other_contact_layout to relatives_tal_layout the third with seven, and those from work_address_layout to grade_code_layout the fourth with seventeen. That adds up to the fifty-one assignments that unbind holds now.

Each group gets a bind method and, directly under it, a clear method. The constructor becomes the assignment of this.target followed by four bind calls, and unbind keeps its guard and then makes four clear calls. Forgetting a whole group is then visible as three calls against four, and forgetting a single field is a comparison between two neighbouring lists.

I considered going further and describing each field once, in a table that drives both directions. The fields are ordinary members of the activity, so a table would need reflection or a small setter object per field. Reflection would trade names the compiler checks for strings, and a setter object for every field would be far more code than the pair of statements it replaces. Plain assignments keep a misspelt field a compile error, which matters more here than saving lines.

Another thought is to shorten the lookups themselves, since each one repeats the field name in the R.id constant and in the quoted description. That is a separate awkwardness, and it does nothing for the gap between binding and clearing. I leave the lookup statements exactly as they stand, so the descriptions in any binding error keep their wording.

The order of the lookups is a constraint on where I can cut. When several views are absent, the lookup that runs first is the one that raises the error, so moving a field between groups could change which field is named. I cut only at points where the existing sequence can be split without moving anything. This is why in_party_layout and idcardAddress_layout stay in the last group although they would read more naturally beside the personal data. I name that group for work and other layouts so that its name does not promise more than it holds.

Take a layout in which the view for bank_name_layout is missing. At present the constructor works down to that lookup, which fails with the description "field 'bank_name_layout'", and other_contact_layout is never reached. With the groups, the text fields bind first, the second group runs until its last lookup and fails with the same description, and the third group is never called. The fields set before the failure stay set in both cases. Clearing a half-bound target would be a change of behaviour that nobody asks for here.

Now take a successful bind followed by two calls to unbind. Today the first call sets item_outWorkYears_data and the other fifty fields to null and then sets this.target to null, and the second call throws IllegalStateException with "Bindings already cleared." Afterwards the first call reaches the same state through the four clear methods, and the second still stops at the guard before any of them runs. The clearing of this.target remains the final statement, so the comment above it stays true.

The helpers are private and static, and they take the target as EmployeeTryDetial instead of T. They need nothing from the InnerUnbinder instance, and a static method makes it plain that the constructor is not calling into a half-built object. Since T is bounded by EmployeeTryDetial, the target passes in without a cast, and the fields are reached through the type that declares them. Being private, the helpers cannot be overridden by, or clash with, a class that extends the protected InnerUnbinder.

Callers have nothing to adapt. MasterDtRecordDetail and TeacherScoreCalcilateApplyDetail start the activity with request code 210 and a bundle, and neither touches the binder. ButterKnife probably finds the class by its name, and the class name, the bind signature and the constructor's parameters all stay as they are.

A few comments have to follow the move. The header tells the reader to add a view to both the constructor and unbind, which would now be wrong, so it points to the group's two methods. The note about TextViewDetailItemGroup describes every custom-layout field, yet it will sit in the first of three such groups, so it says that it covers the later two as well. The two notes in unbind about matching the constructor's list give way to a shorter one about the paired calls. The trailing labels travel with their null assignments.

A test should pin down the pairing. With a source in which every lookup succeeds, all fifty-one fields should be non-null after bind and null after unbind, and a second unbind should throw IllegalStateException. A further case could leave out two views from different groups, say bank_name_layout and work_address_layout, and check that the error names bank_name_layout. Such a test probably needs an Android runtime or a substitute for it, because the views and the Finder depend on the platform. Without one, comparing each bind method with the clear method below it is a short review task.

@@ -5,7 +5,8 @@
  * field is set as soon as bind returns. unbind reverses this by nulling the same fields and
  * dropping its target reference, after which that instance cannot be used again. The fields
  * assigned here must stay in step with the activity's field declarations and with the layout ids,
- * so adding a view means adding it to both the constructor and unbind.
+ * so adding a view means adding it to the bind method of one group and to the clear method right
+ * below it.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
@@ -52,6 +53,14 @@
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
+            // The order of the groups decides which view an error names when several are missing.
+            bindTextFields(target, finder, source);
+            bindPersonalLayouts(target, finder, source);
+            bindContactLayouts(target, finder, source);
+            bindWorkAndOtherLayouts(target, finder, source);
+        }
+
+        private static void bindTextFields(EmployeeTryDetial target, Finder finder, Object source) {
             // Plain TextView fields, which the activity fills directly with setText in initData.
             target.item_outWorkYears_data = finder.findRequiredViewAsType(source, R.id.item_outWorkYears_data, "field 'item_outWorkYears_data'", TextView.class);
             target.compileDate_tv = finder.findRequiredViewAsType(source, R.id.compileDate_tv, "field 'compileDate_tv'", TextView.class);
@@ -73,62 +82,9 @@
             target.item_zhideng_right_tv_data = finder.findRequiredViewAsType(source, R.id.item_zhideng_right_tv_data, "field 'item_zhideng_right_tv_data'", TextView.class);
             //导师
             target.item_daoshi_tv_data = finder.findRequiredViewAsType(source, R.id.item_daoshi_tv_data, "field 'item_daoshi_tv_data'", TextView.class);
-
-            // TextViewDetailItemGroup fields, which the activity fills through setRightText. A
-            // view in the layout with one of these ids must be of that custom type, or the type
-            // check fails and binding stops with an error.
-            target.card_type_layout = finder.findRequiredViewAsType(source, R.id.card_type_layout, "field 'card_type_layout'", TextViewDetailItemGroup.class);// 证件类型
-            target.idCard_layout = finder.findRequiredViewAsType(source, R.id.idCard_layout, "field 'idCard_layout'", TextViewDetailItemGroup.class);// 证件号码
-            target.card_etime_layout = finder.findRequiredViewAsType(source, R.id.card_etime_layout, "field 'card_etime_layout'", TextViewDetailItemGroup.class);// 证件有效期
-            target.work_time_layout = finder.findRequiredViewAsType(source, R.id.work_time_layout, "field 'work_time_layout'", TextViewDetailItemGroup.class);// 参加工作时间
-            target.out_btime_layout = finder.findRequiredViewAsType(source, R.id.out_btime_layout, "field 'out_btime_layout'", TextViewDetailItemGroup.class);// 进入本公司日期
-            target.in_party_time_layout = finder.findRequiredViewAsType(source, R.id.in_party_time_layout, "field 'in_party_time_layout'", TextViewDetailItemGroup.class);// 入党时间
-            target.party_address_layout = finder.findRequiredViewAsType(source, R.id.party_address_layout, "field 'party_address_layout'", TextViewDetailItemGroup.class);// 党组织关系所在地
-            target.domicile_address_layout = finder.findRequiredViewAsType(source, R.id.domicile_address_layout, "field 'domicile_address_layout'", TextViewDetailItemGroup.class);// 户口所在地
-            target.domicile_type_layout = finder.findRequiredViewAsType(source, R.id.domicile_type_layout, "field 'domicile_type_layout'", TextViewDetailItemGroup.class);// 户籍类型
-            target.gradu_time_layout = finder.findRequiredViewAsType(source, R.id.gradu_time_layout, "field 'gradu_time_layout'", TextViewDetailItemGroup.class);// 毕业时间
-            target.wages_card_layout = finder.findRequiredViewAsType(source, R.id.wages_card_layout, "field 'wages_card_layout'", TextViewDetailItemGroup.class);// 工资卡号
-            target.bank_layout = finder.findRequiredViewAsType(source, R.id.bank_layout, "field 'bank_layout'", TextViewDetailItemGroup.class);// 开户银行
-            target.bank_name_layout = finder.findRequiredViewAsType(source, R.id.bank_name_layout, "field 'bank_name_layout'", TextViewDetailItemGroup.class);// 开户支行
-            target.other_contact_layout = finder.findRequiredViewAsType(source, R.id.other_contact_layout, "field 'other_contact_layout'", TextViewDetailItemGroup.class);// 其他联系电话
-            target.emergency_layout = finder.findRequiredViewAsType(source, R.id.emergency_layout, "field 'emergency_layout'", TextViewDetailItemGroup.class);// 紧急联系人
-            target.emergency_type_layout = finder.findRequiredViewAsType(source, R.id.emergency_type_layout, "field 'emergency_type_layout'", TextViewDetailItemGroup.class);// 关系
-            target.emergency_tal_layout = finder.findRequiredViewAsType(source, R.id.emergency_tal_layout, "field 'emergency_tal_layout'", TextViewDetailItemGroup.class);// 电话
-            target.relatives_layout = finder.findRequiredViewAsType(source, R.id.relatives_layout, "field 'relatives_layout'", TextViewDetailItemGroup.class);// 亲属姓名
-            target.relatives_type_layout = finder.findRequiredViewAsType(source, R.id.relatives_type_layout, "field 'relatives_type_layout'", TextViewDetailItemGroup.class);// 关系
-            target.relatives_tal_layout = finder.findRequiredViewAsType(source, R.id.relatives_tal_layout, "field 'relatives_tal_layout'", TextViewDetailItemGroup.class);// 电话
-            target.work_address_layout = finder.findRequiredViewAsType(source, R.id.work_address_layout, "field 'work_address_layout'", TextViewDetailItemGroup.class);// 工作地点
-            target.is_recommend_layout = finder.findRequiredViewAsType(source, R.id.is_recommend_layout, "field 'is_recommend_layout'", TextViewDetailItemGroup.class);// 是否内部推荐
-            target.recommend_type_layout = finder.findRequiredViewAsType(source, R.id.recommend_type_layout, "field 'recommend_type_layout'", TextViewDetailItemGroup.class);// 推荐人关系
-            target.recommend_layout = finder.findRequiredViewAsType(source, R.id.recommend_layout, "field 'recommend_layout'", TextViewDetailItemGroup.class);// 推荐人
-            target.dispatch_company_layout = finder.findRequiredViewAsType(source, R.id.dispatch_company_layout, "field 'dispatch_company_layout'", TextViewDetailItemGroup.class);// 派遣单位
-            target.cost_layout = finder.findRequiredViewAsType(source, R.id.cost_layout, "field 'cost_layout'", TextViewDetailItemGroup.class);// 成本中心名称
-            target.cost_code_layout = finder.findRequiredViewAsType(source, R.id.cost_code_layout, "field 'cost_code_layout'", TextViewDetailItemGroup.class);// 成本中心代码
-            target.price_item_layout = finder.findRequiredViewAsType(source, R.id.price_item_layout, "field 'price_item_layout'", TextViewDetailItemGroup.class);// 费用科目
-            target.in_party_layout = finder.findRequiredViewAsType(source, R.id.in_party_layout, "field 'in_party_layout'", TextViewDetailItemGroup.class);// 入党时间
-            target.in_school_time_layout = finder.findRequiredViewAsType(source, R.id.in_school_time_layout, "field 'in_school_time_layout'", TextViewDetailItemGroup.class);// 入校日期
-            target.user_group_layout = finder.findRequiredViewAsType(source, R.id.user_group_layout, "field 'user_group_layout'", TextViewDetailItemGroup.class);// 用户组
-            target.user_role_layout = finder.findRequiredViewAsType(source, R.id.user_role_layout, "field 'user_role_layout'", TextViewDetailItemGroup.class);// 用户角色
-            target.work_email_layout = finder.findRequiredViewAsType(source, R.id.work_email_layout, "field 'work_email_layout'", TextViewDetailItemGroup.class);// 工作邮箱
-            target.gsgl_layout = finder.findRequiredViewAsType(source, R.id.gsgl_layout, "field 'gsgl_layout'", TextViewDetailItemGroup.class);// 工龄
-            target.idcardAddress_layout = finder.findRequiredViewAsType(source, R.id.idcardAddress_layout, "field 'idcardAddress_layout'", TextViewDetailItemGroup.class);// 身份证地址
-            target.num_sort_layout = finder.findRequiredViewAsType(source, R.id.num_sort_layout, "field 'num_sort_layout'", TextViewDetailItemGroup.class);// 序列号
-            target.grade_code_layout = finder.findRequiredViewAsType(source, R.id.grade_code_layout, "field 'grade_code_layout'", TextViewDetailItemGroup.class);// 安全号码
-
-        }
-
-        @Override
-        public void unbind() {
-            // Copies the field into a local so that the null check and the clearing below both
-            // work on one value.
-            T target = this.target;
-            // A second call, or any call after the bindings were cleared, finds target null and
-            // throws instead of silently doing nothing.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
-
-            // Nulls each field set in the constructor so the activity no longer holds these views.
-            // Every field bound above must also appear in this list.
+        }
+
+        private static void clearTextFields(EmployeeTryDetial target) {
             target.item_outWorkYears_data = null;
             target.compileDate_tv = null;
             target.emplType_tv = null;
@@ -148,9 +104,28 @@
             target.item_zhideng_right_tv_data = null;
             //导师
             target.item_daoshi_tv_data = null;
-
-            // Follows the same order as the custom-layout block in the constructor, which keeps
-            // the two lists easy to compare when a field is added or removed.
+        }
+
+        private static void bindPersonalLayouts(EmployeeTryDetial target, Finder finder, Object source) {
+            // TextViewDetailItemGroup fields, here and in the two groups below, which the activity
+            // fills through setRightText. A view in the layout with one of these ids must be of
+            // that custom type, or the type check fails and binding stops with an error.
+            target.card_type_layout = finder.findRequiredViewAsType(source, R.id.card_type_layout, "field 'card_type_layout'", TextViewDetailItemGroup.class);// 证件类型
+            target.idCard_layout = finder.findRequiredViewAsType(source, R.id.idCard_layout, "field 'idCard_layout'", TextViewDetailItemGroup.class);// 证件号码
+            target.card_etime_layout = finder.findRequiredViewAsType(source, R.id.card_etime_layout, "field 'card_etime_layout'", TextViewDetailItemGroup.class);// 证件有效期
+            target.work_time_layout = finder.findRequiredViewAsType(source, R.id.work_time_layout, "field 'work_time_layout'", TextViewDetailItemGroup.class);// 参加工作时间
+            target.out_btime_layout = finder.findRequiredViewAsType(source, R.id.out_btime_layout, "field 'out_btime_layout'", TextViewDetailItemGroup.class);// 进入本公司日期
+            target.in_party_time_layout = finder.findRequiredViewAsType(source, R.id.in_party_time_layout, "field 'in_party_time_layout'", TextViewDetailItemGroup.class);// 入党时间
+            target.party_address_layout = finder.findRequiredViewAsType(source, R.id.party_address_layout, "field 'party_address_layout'", TextViewDetailItemGroup.class);// 党组织关系所在地
+            target.domicile_address_layout = finder.findRequiredViewAsType(source, R.id.domicile_address_layout, "field 'domicile_address_layout'", TextViewDetailItemGroup.class);// 户口所在地
+            target.domicile_type_layout = finder.findRequiredViewAsType(source, R.id.domicile_type_layout, "field 'domicile_type_layout'", TextViewDetailItemGroup.class);// 户籍类型
+            target.gradu_time_layout = finder.findRequiredViewAsType(source, R.id.gradu_time_layout, "field 'gradu_time_layout'", TextViewDetailItemGroup.class);// 毕业时间
+            target.wages_card_layout = finder.findRequiredViewAsType(source, R.id.wages_card_layout, "field 'wages_card_layout'", TextViewDetailItemGroup.class);// 工资卡号
+            target.bank_layout = finder.findRequiredViewAsType(source, R.id.bank_layout, "field 'bank_layout'", TextViewDetailItemGroup.class);// 开户银行
+            target.bank_name_layout = finder.findRequiredViewAsType(source, R.id.bank_name_layout, "field 'bank_name_layout'", TextViewDetailItemGroup.class);// 开户支行
+        }
+
+        private static void clearPersonalLayouts(EmployeeTryDetial target) {
             target.card_type_layout = null;// 证件类型
             target.idCard_layout = null;// 证件号码
             target.card_etime_layout = null;// 证件有效期
@@ -164,6 +139,19 @@
             target.wages_card_layout = null;// 工资卡号
             target.bank_layout = null;// 开户银行
             target.bank_name_layout = null;// 开户支行
+        }
+
+        private static void bindContactLayouts(EmployeeTryDetial target, Finder finder, Object source) {
+            target.other_contact_layout = finder.findRequiredViewAsType(source, R.id.other_contact_layout, "field 'other_contact_layout'", TextViewDetailItemGroup.class);// 其他联系电话
+            target.emergency_layout = finder.findRequiredViewAsType(source, R.id.emergency_layout, "field 'emergency_layout'", TextViewDetailItemGroup.class);// 紧急联系人
+            target.emergency_type_layout = finder.findRequiredViewAsType(source, R.id.emergency_type_layout, "field 'emergency_type_layout'", TextViewDetailItemGroup.class);// 关系
+            target.emergency_tal_layout = finder.findRequiredViewAsType(source, R.id.emergency_tal_layout, "field 'emergency_tal_layout'", TextViewDetailItemGroup.class);// 电话
+            target.relatives_layout = finder.findRequiredViewAsType(source, R.id.relatives_layout, "field 'relatives_layout'", TextViewDetailItemGroup.class);// 亲属姓名
+            target.relatives_type_layout = finder.findRequiredViewAsType(source, R.id.relatives_type_layout, "field 'relatives_type_layout'", TextViewDetailItemGroup.class);// 关系
+            target.relatives_tal_layout = finder.findRequiredViewAsType(source, R.id.relatives_tal_layout, "field 'relatives_tal_layout'", TextViewDetailItemGroup.class);// 电话
+        }
+
+        private static void clearContactLayouts(EmployeeTryDetial target) {
             target.other_contact_layout = null;// 其他联系电话
             target.emergency_layout = null;// 紧急联系人
             target.emergency_type_layout = null;// 关系
@@ -171,9 +159,31 @@
             target.relatives_layout = null;// 亲属姓名
             target.relatives_type_layout = null;// 关系
             target.relatives_tal_layout = null;// 电话
+        }
+
+        private static void bindWorkAndOtherLayouts(EmployeeTryDetial target, Finder finder, Object source) {
+            target.work_address_layout = finder.findRequiredViewAsType(source, R.id.work_address_layout, "field 'work_address_layout'", TextViewDetailItemGroup.class);// 工作地点
+            target.is_recommend_layout = finder.findRequiredViewAsType(source, R.id.is_recommend_layout, "field 'is_recommend_layout'", TextViewDetailItemGroup.class);// 是否内部推荐
+            target.recommend_type_layout = finder.findRequiredViewAsType(source, R.id.recommend_type_layout, "field 'recommend_type_layout'", TextViewDetailItemGroup.class);// 推荐人关系
+            target.recommend_layout = finder.findRequiredViewAsType(source, R.id.recommend_layout, "field 'recommend_layout'", TextViewDetailItemGroup.class);// 推荐人
+            target.dispatch_company_layout = finder.findRequiredViewAsType(source, R.id.dispatch_company_layout, "field 'dispatch_company_layout'", TextViewDetailItemGroup.class);// 派遣单位
+            target.cost_layout = finder.findRequiredViewAsType(source, R.id.cost_layout, "field 'cost_layout'", TextViewDetailItemGroup.class);// 成本中心名称
+            target.cost_code_layout = finder.findRequiredViewAsType(source, R.id.cost_code_layout, "field 'cost_code_layout'", TextViewDetailItemGroup.class);// 成本中心代码
+            target.price_item_layout = finder.findRequiredViewAsType(source, R.id.price_item_layout, "field 'price_item_layout'", TextViewDetailItemGroup.class);// 费用科目
+            target.in_party_layout = finder.findRequiredViewAsType(source, R.id.in_party_layout, "field 'in_party_layout'", TextViewDetailItemGroup.class);// 入党时间
+            target.in_school_time_layout = finder.findRequiredViewAsType(source, R.id.in_school_time_layout, "field 'in_school_time_layout'", TextViewDetailItemGroup.class);// 入校日期
+            target.user_group_layout = finder.findRequiredViewAsType(source, R.id.user_group_layout, "field 'user_group_layout'", TextViewDetailItemGroup.class);// 用户组
+            target.user_role_layout = finder.findRequiredViewAsType(source, R.id.user_role_layout, "field 'user_role_layout'", TextViewDetailItemGroup.class);// 用户角色
+            target.work_email_layout = finder.findRequiredViewAsType(source, R.id.work_email_layout, "field 'work_email_layout'", TextViewDetailItemGroup.class);// 工作邮箱
+            target.gsgl_layout = finder.findRequiredViewAsType(source, R.id.gsgl_layout, "field 'gsgl_layout'", TextViewDetailItemGroup.class);// 工龄
+            target.idcardAddress_layout = finder.findRequiredViewAsType(source, R.id.idcardAddress_layout, "field 'idcardAddress_layout'", TextViewDetailItemGroup.class);// 身份证地址
+            target.num_sort_layout = finder.findRequiredViewAsType(source, R.id.num_sort_layout, "field 'num_sort_layout'", TextViewDetailItemGroup.class);// 序列号
+            target.grade_code_layout = finder.findRequiredViewAsType(source, R.id.grade_code_layout, "field 'grade_code_layout'", TextViewDetailItemGroup.class);// 安全号码
+        }
+
+        private static void clearWorkAndOtherLayouts(EmployeeTryDetial target) {
             target.work_address_layout = null;// 工作地点
             target.is_recommend_layout = null;// 是否内部推荐
-
             target.recommend_type_layout = null;// 推荐人关系
             target.recommend_layout = null;// 推荐人
             target.dispatch_company_layout = null;// 派遣单位
@@ -189,6 +199,24 @@
             target.idcardAddress_layout = null;// 身份证地址
             target.num_sort_layout = null;// 序列号
             target.grade_code_layout = null;// 安全号码
+        }
+
+        @Override
+        public void unbind() {
+            // Copies the field into a local so that the null check and the clearing below both
+            // work on one value.
+            T target = this.target;
+            // A second call, or any call after the bindings were cleared, finds target null and
+            // throws instead of silently doing nothing.
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+
+            // Nulls the fields group by group so the activity no longer holds these views. Every
+            // bind method called in the constructor has its clear method called here.
+            clearTextFields(target);
+            clearPersonalLayouts(target);
+            clearContactLayouts(target);
+            clearWorkAndOtherLayouts(target);
             // Cleared last, so the guard at the top of this method triggers on any later call.
             this.target = null;
         }
